HistoryBar has no way to say which optional fields the last bar actually carried. The flag byte is read and then dropped. When the total price, value or volume is missing, its getter still returns whatever the instance held before, which is zero on a fresh bar and stale data on a reused one. A missing open interest or trade count reads as 0, the same as a real zero. Consumers need to tell "absent" apart from "present with this value" for each of the five optional fields, and this must not change what the existing getters return.

The deserialize method starts by reading one byte into the local `flags`. It then reads the date and the four prices, which are always there. After that it tests `flags` against the five constants from HISTORY_BAR_TOTAL_PRICE (0x4) to HISTORY_BAR_TRADE_COUNT (0x40). Each set bit pulls one more field off the message. Once the method returns, `flags` is gone, and the only trace of it is in the field values. Those values are ambiguous.

For the three Rational totals, the comments are clear that an absent total is simply not touched. The constructor sets them to zero, so on a fresh instance "absent" looks like "zero". On a reused instance it looks like whatever the previous bar carried. For openInterest and tradeCount, the else branches set 0, so "absent" and "present but zero" give the same getter result.

Take a reused bar. The first message has flags 0x08 and a total value of 5. The second message has flags 0x00. Today getTotalValue still returns 5 after the second deserialize, and a caller cannot tell that this number belongs to the previous bar. Take flags 0x14 on a fresh bar. Total price and total volume are read, total value stays 0, and getOpenInterest and getTradeCount return 0. Nothing marks those zeros as "not sent".

I want to keep the mask that was read and expose one boolean accessor per optional field. I will store the byte in a new private `presentFlags` field, typed as a short to match what validateUnsignedBinaryIntegralByte already hands back. Then hasTotalPrice, hasTotalValue, hasTotalVolume, hasOpenInterest and hasTradeCount each test the matching constant. Because they reuse the same constants that deserialize tests, the accessors and the reading logic cannot drift apart. With this in place, the reused bar above reports hasTotalValue() as false after the second message, while getTotalValue still gives 5. The 0x14 bar reports true for price and volume and false for value, open interest and trade count.

The code suggests another approach: resetting the Rational totals to zero when their bit is clear, the way the integer fields are reset. I am not doing that. The constructor comment and the deserialize comment both spell out the carry-over behaviour as intended, and callers may rely on it. Also, a reset would still leave "absent" looking like "zero". I also considered making the getters return null for absent totals. That would break every caller that appends or does arithmetic on them, and it still would not help the long fields. Separate presence accessors are purely additive: every existing getter returns exactly what it returns today, and the caller that builds bars through `new HistoryBar()` in GetHistory is unaffected.

I store the mask right after it is read, before any other field. If a later read throws, the instance is already partly overwritten with the new bar's date and prices, so it is inconsistent either way. Recording the mask early at least makes the presence answers describe the bar that was being read. Before the first deserialize, `presentFlags` is 0 by default, so every has method returns false. That fits a fresh bar, which has received no optional fields. Bits outside 0x4 to 0x40 are stored as they come but never tested, the same as deserialize ignores them today.

The wire format stays exactly as it is. The constants keep their values, the read order is unchanged, and no extra bytes are consumed. toString also stays as it is. It keeps printing every column, so existing outputs and the test that pulls a HistoryBar out of a GetHistory response see the same text.

Some comments need to change with this. The constructor comment explains the carry-over of absent totals, so it should point readers to the presence accessors as the way to detect it. The deserialize comment about integer fields being reset to 0 should say that the accessors are what tell such a 0 apart from a real one. The comment on the flag constants should note that the accessors now use the constants too, so nobody renumbers them thinking they only matter inside deserialize.

A test should feed a bar with flags 0x14 and check that hasTotalPrice and hasTotalVolume are true and the other three are false. It should feed a second bar with flags 0x00 into the same instance and check that all five are false while getTotalPrice still returns the first bar's value. A third case with flags 0x60 and a zero open interest should show hasOpenInterest true and getOpenInterest 0, which is the case that cannot be expressed today.

@@ -13,7 +13,8 @@
 {
     /**
      * Totals start at zero because deserialize only overwrites them when their flag bit is set. On
-     * a reused instance, an absent total keeps the value from the previous deserialize.
+     * a reused instance, an absent total keeps the value from the previous deserialize. Use the
+     * has accessors, such as hasTotalPrice, to tell a total sent with this bar from a carried one.
      */
     public HistoryBar()
     {
@@ -115,6 +116,56 @@
          return totalVolume;
      }
 
+     /**
+      * Tells whether total price was sent with the last deserialized bar.
+      * When absent, getTotalPrice returns whatever the total held before.
+      * @return true if the total price flag bit was set
+      */
+     public boolean hasTotalPrice()
+     {
+         return 0 != (presentFlags & HISTORY_BAR_TOTAL_PRICE);
+     }
+
+     /**
+      * Tells whether total value was sent with the last deserialized bar.
+      * When absent, getTotalValue returns whatever the total held before.
+      * @return true if the total value flag bit was set
+      */
+     public boolean hasTotalValue()
+     {
+         return 0 != (presentFlags & HISTORY_BAR_TOTAL_VALUE);
+     }
+
+     /**
+      * Tells whether total volume was sent with the last deserialized bar.
+      * When absent, getTotalVolume returns whatever the total held before.
+      * @return true if the total volume flag bit was set
+      */
+     public boolean hasTotalVolume()
+     {
+         return 0 != (presentFlags & HISTORY_BAR_TOTAL_VOLUME);
+     }
+
+     /**
+      * Tells whether open interest was sent with the last deserialized bar.
+      * When absent, getOpenInterest returns 0.
+      * @return true if the open interest flag bit was set
+      */
+     public boolean hasOpenInterest()
+     {
+         return 0 != (presentFlags & HISTORY_BAR_OPEN_INTEREST);
+     }
+
+     /**
+      * Tells whether trade count was sent with the last deserialized bar.
+      * When absent, getTradeCount returns 0.
+      * @return true if the trade count flag bit was set
+      */
+     public boolean hasTradeCount()
+     {
+         return 0 != (presentFlags & HISTORY_BAR_TRADE_COUNT);
+     }
+
     /**
      * Internal strategy method implementation
      * @param message
@@ -125,6 +176,8 @@
         // The leading byte is a bit mask saying which optional fields follow. Bits 0x4 to 0x40 are
         // tested below; other bits are ignored.
         short flags = message.validateUnsignedBinaryIntegralByte();
+        // Keep the mask so the has accessors can report which optional fields this bar carried.
+        presentFlags = flags;
         // History bars carry only a date; setDate keeps the time part dateTime already holds.
         Date bpDate = new Date();
         bpDate.deserialize(message, Date.getMaxSerializedBodyLength());
@@ -146,7 +199,7 @@
         if (0 != (flags & HISTORY_BAR_TOTAL_VOLUME))
             totalVolume.deserialize(message, Rational.getMaxSerializedLength(8));
         // Absent integer fields are reset to 0, unlike the Rational totals, which keep whatever
-        // they held before.
+        // they held before. hasOpenInterest and hasTradeCount tell such a 0 from a real one.
         if (0 != (flags & HISTORY_BAR_OPEN_INTEREST))
             openInterest = message.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
         else
@@ -202,7 +255,12 @@
     private long   openInterest;
     private long   tradeCount;
     /**
+     * Flag byte of the last deserialized bar; 0 until the first deserialize.
+     */
+    private short  presentFlags;
+    /**
      * Flag bits for the optional trailing fields; these values are part of the wire format.
+     * The has accessors test presentFlags against them as well.
      */
     private static final int HISTORY_BAR_TOTAL_PRICE=0x4;
     private static final int HISTORY_BAR_TOTAL_VALUE=0x8;
